Picking an entry in a kind 13 dialog and in a kind 14 dialog runs two nearly identical copies of the same store-and-reload logic, so a fix to one can easily miss the other. Keep that logic in one place, with behaviour unchanged for both kinds.

The branches for kinds 13 and 14 do the same job. Each returns early unless the entry is a Byte and there is a parent, writes the Byte into a child widget of the parent, and then picks a reload from parentKind: reloadList for 150, reloadFiltered for 68 or 207, and reloadDetail followed by invalidate(16) for 151. Only two values differ: the child id, 6804 against 6806, and the second argument to reloadFiltered, true against false. The comment in the kind 13 branch already describes both kinds together, yet the code spells the chain out twice, and a new parent kind would have to be added to both copies.

I let one branch accept both kinds and derive the two differing values from dialogKind where they are used. A helper method taking the child id and the boolean would also work, but with a single remaining caller it would only move the code and add a signature to follow. Since the branch tests dialogKind anyway, a conditional for the id and a comparison for the flag say what differs right beside the comment that explains it.

Take kind 14 with Byte 2 and a parent of kind 68. Today child 6806 receives 2 and reloadFiltered gets false. In the shared branch the id is again 6806 and dialogKind == 13 is false, so both calls match. Kind 13 under a parent of kind 207 gives 6804 and true either way. A missing child still skips only setValue, and the reload goes ahead; a parent of any other kind keeps the new value without a reload.

MenuHandler opens an option dialog of kind 13 with this handler, so the kind numbers have to keep their meaning, and they do. A test should run both kinds against parents of kind 150, 68, 207 and 151, pinning the child written and the boolean passed to reloadFiltered, because swapping those two values is the one mistake this merge invites. The explanatory comment remains accurate as it stands.

@@ -374,7 +374,7 @@
                     parent.notifyHandler(50);
                 }
             }
-            else if (dialogKind == 13) {
+            else if (dialogKind == 13 || dialogKind == 14) {
                 if (!(elementAt instanceof Byte) || parent == null) {
                     return;
                 }
@@ -382,7 +382,7 @@
                 // Kind 13 writes the chosen Byte into child 6804 and kind 14 into 6806. Both then
                 // reload the parent in the same way, except that the second argument to
                 // reloadFiltered is true for 13 and false for 14.
-                if ((child = parent.getChildById(6804)) != null) {
+                if ((child = parent.getChildById((dialogKind == 13) ? 6804 : 6806)) != null) {
                     child.setValue(elementAt);
                 }
                 // Only parents of kind 150, 68, 207 or 151 are reloaded; any other parent just
@@ -391,26 +391,7 @@
                     Dialog2.reloadList(parent);
                 }
                 else if (parentKind == 68 || parentKind == 207) {
-                    Dialog2.reloadFiltered(parent, true, parent.hasFlag(1024));
-                }
-                else if (parentKind == 151) {
-                    Dialog2.reloadDetail(parent);
-                    Dialog2.invalidate(16);
-                }
-            }
-            else if (dialogKind == 14) {
-                if (!(elementAt instanceof Byte) || parent == null) {
-                    return;
-                }
-                Widget child2;
-                if ((child2 = parent.getChildById(6806)) != null) {
-                    child2.setValue(elementAt);
-                }
-                if (parentKind == 150) {
-                    Dialog2.reloadList(parent);
-                }
-                else if (parentKind == 68 || parentKind == 207) {
-                    Dialog2.reloadFiltered(parent, false, parent.hasFlag(1024));
+                    Dialog2.reloadFiltered(parent, dialogKind == 13, parent.hasFlag(1024));
                 }
                 else if (parentKind == 151) {
                     Dialog2.reloadDetail(parent);
